The association picker only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard and look for the button. The keyboard's search action and a hardware Enter key should run the same search as the button, with the same empty-keyword toast.

Today the only way to start a search is the `search_btn` branch of the ButterKnife `onClick` handler. It trims the text of `mSearchWordET`. If the result is empty it shows the "请输入关键词" toast. Otherwise it resets `pageNumber` to 1 and calls `getNetData` with the trimmed keyword. Nothing listens to the text field itself, so an editor action from the soft keyboard, or Enter on a hardware keyboard, never reaches this logic. For a screen whose first action is typing into a search box, that is an obvious gap.

I want one search routine shared by the button and the keyboard, so the two paths cannot drift apart. I will move the body of the `search_btn` branch into a small `search()` method on the activity. That branch then just calls it, and the button behaves exactly as before. I considered having the editor listener call `onClick(mSearchBtn)`. That routes keyboard input through a click handler keyed on view ids, which reads oddly, so a named method is cleaner. The extracted method also trims the text once instead of twice, and the result is the same.

The listener goes in `onCreate`, next to the other listeners and before the first `getNetData(pageNumber, "")`. It also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The soft keyboard probably only honours that if the field is single-line in the layout, which still has to be checked. The listener handles `IME_ACTION_SEARCH` directly. For a `KeyEvent` with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press of a hardware Enter key cannot send two requests, and the up event does not move focus away. Any other action returns false, so the framework's default handling stays in place. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the change. With "足球" typed and the keyboard's search key pressed, the present code does nothing and the list keeps its current rows. With the change, `pageNumber` becomes 1 and `getNetData(1, "足球")` runs, so page 1 replaces `mList` and the adapter contents, just as the button would. With only spaces typed and the search key pressed, the present code again does nothing. With the change, the short toast asking for a keyword appears and no request is sent, matching the button. Load-more is untouched: `onLoadMore` still reads the text field each time, so later pages follow whatever keyword is in the box.

A Robolectric test can build the activity as the existing picker test does. It can set the text to whitespace, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that the latest toast is the keyword prompt. It can then set a real keyword, fire the action, and assert that `pageNumber` is 1 even after a prior load-more. Another case should dispatch an Enter key down and up and check that only one search is started.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +93,40 @@
                 AssociationListActivity.this.id = mList.get(position).getId();
             }
         });
+        mSearchWordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button; Enter searches once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getNetData(pageNumber, "");
+    }
+
+    /**
+     * Restarts the list at page 1 with the typed keyword. An empty or whitespace-only keyword
+     * shows a short toast asking for a keyword, and no request is sent.
+     */
+    void search() {
+        String keyword = mSearchWordET.getText().toString().trim();
+        if (keyword.length() < 1) {
+            Ts.showShortTime("请输入关键词");
+        } else {
+            pageNumber = 1;
+            getNetData(pageNumber, keyword);
+        }
     }
 
     /**
@@ -160,14 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // An empty or whitespace-only keyword shows a short toast asking for a keyword,
-                // and no request is sent.
-                if (mSearchWordET.getText().toString().trim().length() < 1) {
-                    Ts.showShortTime("请输入关键词");
-                } else {
-                    pageNumber = 1;
-                    getNetData(pageNumber, mSearchWordET.getText().toString().trim());
-                }
+                search();
                 break;
             case R.id.commit_btn:
                 Intent intent = new Intent();
